Encoding a Bitmap to JPEG always uses quality 80, and the caller cannot say how large the result may be. A detailed ID-card photo can therefore come out bigger than the caller can use, with no remedy here. Let callers of `toJpegBytes` optionally give a maximum number of bytes. An image that already fits should come back exactly as it does today. A larger one should lose only as much quality as needed, never going below 40. If it still does not fit, return null rather than an oversized array. Existing calls must behave as before.

Today `toJpegBytes` takes a Bitmap and nothing else. For a bitmap that is neither null nor recycled it compresses once at a hard-coded quality of 80 and hands back whatever the stream holds. The size of that array depends entirely on the picture: its dimensions and how much fine detail it has. A caller with a size budget can only measure the array afterwards, and if it is too big there is nothing in this class to turn to.

That matters because the input is a camera capture. I know that the ID-card thread passes the cropped card image through this method, and such an image probably ends up being sent or stored somewhere, though that still has to be checked. Printed text and background patterns compress poorly, so two cards of the same pixel size can give quite different byte counts. A fixed quality cannot promise a size, whichever number is chosen, so lowering 80 for everybody would degrade images that were fine and still guarantee nothing.

I therefore want a second form of `toJpegBytes` that takes the bitmap and a byte limit. It starts with the plain encode, so a picture within the limit gets exactly the bytes the one-argument form gives. Only when the array is longer than the limit does it step the quality down by 10 and encode again, stopping at the first result that fits. The steps are 70, 60, 50 and 40, so the worst case is five encodes in total. The work is repeated on the calling thread, which is a fair price because it is paid only by callers who ask for a limit and only when the picture is too big.

The alternative I considered is scaling the bitmap down. That reaches small sizes faster, but it changes the pixel dimensions of an ID photo, and whoever reads the image later may rely on them or need the small print. Quality reduction leaves the dimensions alone. A binary search over quality would land closer to the limit, but over a range of 40 points it saves little over four fixed steps, and the simple loop is easier to follow.

There has to be a floor, because at very low quality the text on a card turns to blocks and the image no longer serves its purpose. I settle on 40 as a judgement, not a measured threshold, and keep it in a named constant next to the starting quality and the step so it is easy to tune. The three numbers fit together: 80 down to 40 in steps of 10 lands exactly on the floor, so the loop never encodes below it. If someone later picks a step that does not divide the range, the last pass could undershoot, so the constants should be changed together.

When even quality 40 is too large, I return null. Returning the smallest attempt would look friendlier, but then every caller would have to check the length again, which defeats the point of asking for a limit. Null is already what this class gives when there is no usable image, so it fits. It does mean that an unusable bitmap and an unreachable limit look alike; the Javadoc says so, and a caller who cares can test the bitmap first.

Take a picture that happens to encode to 300000 bytes at 80, 240000 at 70 and 190000 at 60. Today the caller gets the 300000-byte array whatever it needs. With a limit of 200000, the new form tries 80, then 70, then 60, and returns the 190000 bytes. With a limit of 300000 it returns the first array, because the comparison is strictly greater than and an exact fit counts as a fit. The one-argument call still gives the 300000 bytes.

The edge cases mostly fall out of that order. A null or recycled bitmap makes the plain encode return null, the loop does not start, and null comes back. A limit of zero or below cannot be met by any real JPEG, so it runs through the steps and ends in null without a special check. The bitmap has to stay unrecycled for the whole call, which now may span several compressions; that was already true of a single one.

To avoid two copies of the stream handling, I move the compress, close and `toByteArray` sequence into a private helper that takes the quality. The existing method keeps its null and recycled check and calls the helper with 80, so its result does not change. The comment about closing a `ByteArrayOutputStream` moves along with the code it explains, and the summary at the top of the file gains a mention of the limit.

A test should pin down that a generous limit yields the same bytes as the one-argument call, and that a limit one byte below that length gives either a shorter array or null, never a longer one. It should also check that a limit of 1 on a real bitmap gives null, and that null and recycled bitmaps give null in both forms. These need a real or simulated Android bitmap encoder, since the sizes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for camera capture. They pick a preview size, turn an ID-card quality
- * failure into a user prompt, encode a Bitmap as JPEG and read bundled model files into memory.
+ * failure into a user prompt, encode a Bitmap as JPEG, on request within a byte limit, and read
+ * bundled model files into memory.
  * Preview ordering is delegated to PreviewSizeComparator. Both model loaders share one chunked
  * read loop over a raw resource located through ResourceUtil.
  */
@@ -22,6 +23,12 @@
 
 public class ImageUtils {
 
+    // Quality of a plain encode, then the floor and the step used to meet a byte limit. The step
+    // divides the range evenly, so the last attempt lands exactly on the floor.
+    private static final int JPEG_QUALITY = 80;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int w, int h) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // Sorts the camera's own list in place so the size closest to the w:h aspect ratio comes
@@ -78,6 +85,28 @@
         }
     }
     /**
+     * 将 Bitmap 转化成不超过指定大小的 jpg 编码的字节数组，必要时逐步降低编码质量
+     *
+     * @param bitmap   输入的 Bitmap 位图
+     * @param maxBytes 允许的最大字节数
+     * @return jpg 编码的字节数组；位图不可用或最低质量仍超出限制时返回 null
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int maxBytes) {
+        // The plain encode comes first, so an image that already fits gives the same bytes as
+        // toJpegBytes(bitmap).
+        byte[] result = toJpegBytes(bitmap);
+        int quality = JPEG_QUALITY;
+        while (result != null && result.length > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            result = encodeJpeg(bitmap, quality);
+        }
+        // Even the lowest quality is too large: give null, never an array over the limit.
+        if (result != null && result.length > maxBytes) {
+            result = null;
+        }
+        return result;
+    }
+    /**
      * 将 Bitmap 转化成 jpg 编码的字节数组
      *
      * @param bitmap 输入的 Bitmap 位图
@@ -87,12 +116,7 @@
         byte[] result = null;
         // Null or recycled bitmaps give null, not an empty array.
         if ((bitmap != null) && (!bitmap.isRecycled())) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-            // all encoded bytes.
-            ImageUtils.closeQuietly(stream);
-            result = stream.toByteArray();
+            result = encodeJpeg(bitmap, JPEG_QUALITY);
         }
         return result;
     }
@@ -165,4 +189,20 @@
         return dataSource.toByteArray();
     }
 
+    /**
+     * 以指定质量将 Bitmap 编码为 jpg
+     *
+     * @param bitmap  未回收的 Bitmap 位图
+     * @param quality jpg 编码质量
+     * @return jpg 编码的字节数组
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
+        // all encoded bytes.
+        ImageUtils.closeQuietly(stream);
+        return stream.toByteArray();
+    }
+
 }
